Rows in the play list do not always show what their own entry says. A price of "0.5" appears as "no price set", because any price that starts with a zero counts as unset. The open/close button is only updated for two show values. With any other value, a recycled row keeps the label and style of the entry it showed before.

Rework the row's rendering so that it depends only on the current entry. Every non-zero price should be displayed, and zero amounts should read as unset. The open/close button should disappear, keeping its space, when the state is not recognised.

The row view holder turns one PlayListBean into a price text, a set-price label and an open/close button. A holder in a RecyclerView is reused, so bind has to overwrite everything that an earlier bind has written. Otherwise the row mixes two entries. I see two places where the row does not follow its bean: one misreads the price, and the other skips the update entirely.

The price condition asks for a non-null, non-empty string that does not start with "0". That test looks at the first character, not at the amount. It does reject "0", but it also rejects "0.5", which is a real price below one. Such an entry gets the text play_str_no_set_ptice in grey, and the button offers play_str_play_list_set_price as if nobody had ever entered a price. The opposite mistake exists too: ".0" does not start with "0", so it is shown as a price although its value is zero.

The open/close button has a different problem. The when on bean.show has branches for -1 and 0 and no else. For any other value nothing touches openCloseView, so its text, background and text colour stay as the previous bind left them. The comment above the when even states this. Other values are probably rare, but the code accepts them, and a button with the wrong label is worse than no button, because its label promises an action that belongs to another entry.

For the price I want to judge the value. A small private function, isPriceSet, returns false for null or empty text and otherwise tries toDoubleOrNull. If the text is a number, the price is set exactly when that number is not 0.0. I could instead special-case the prefix "0.", but that would still call "0.00" a price and would still get ".0" wrong. Parsing answers the question that the condition is really asking.

Text that does not parse needs a decision. Today something like "abc" is displayed and something like "0abc" is treated as unset. I have no reason to change either, so for such text the function falls back to the old prefix check. Negative numbers also stay displayed, because I compare with zero and do not demand a positive amount. Rejecting odd input is a job for whatever accepts the price, not for this row. A Double is precise enough here, since it only decides between zero and non-zero, and the string itself is what gets formatted.

Two examples show the difference. With price "0.5", the present condition is false because of the leading zero, so the row shows the no-price text and the set-price label. With the new check the amount is 0.5, the condition is true, and the row shows "0.5" formatted into play_str_play_prices, followed by "/" and the unit, with the modify label. With price "0.00", both versions show the no-price text, now because the amount is 0.0. One consequence is worth knowing: "05" changes from unset to set and is displayed as "05", because its value is five and I do not rewrite the text.

For the button, the question is what an unrecognised state should look like. I could add an else branch that picks one of the two known looks, but that would assert a state which the bean does not report, and a tap would then invite the user to toggle something unknown. Hiding the button is honest. I use View.INVISIBLE rather than View.GONE so that the button keeps its place and the neighbouring views do not shift from row to row. An invisible view also receives no taps, so the listener gets no open/close action for such an entry.

Hiding brings its own recycling trap. Once a holder has been invisible, a later bind with -1 or 0 must make the button visible again. Therefore the branch for a known state sets visibility to View.VISIBLE along with the text, background and colour. Take a holder that is bound with show 0 and then with show 1. At present it keeps the play_str_close_play_order label after the second bind. Under the new code the button is invisible after the second bind, and a third bind with -1 brings it back with the play_str_open_play_order label and white text.

I also want a look to be hard to apply by halves. At present each branch repeats three calls, and a future state could easily forget one of them. A private enum, OpenCloseLook, holds the label, the background and the text colour together, so the constructor forces each entry to be complete. The when then only maps bean.show to a look or to null, and one block applies the result. The existing comments on the two show values stay with the mapping, because that is where the numbers are.

The grey "#666666" is used for both the missing price and the button that closes orders. Since the enum needs the same grey, I define the two parsed colours once in a private companion object and use them in the price branches as well. The values are the same, so these texts look exactly as before. It also means that the strings are no longer parsed on every bind.

Nothing changes for the caller. PlayListAdapter constructs PassViewHolder from an inflated view and a clickListener and casts holders back to it. Both the constructor and the signature of bind stay as they are. The new types and functions are private. The comment at the top of the file needs an addition, because the show value no longer only sets the button's text and look: the button may be hidden.

A test should pin down the price rule with null, an empty string, "0", "0.00", "0.5", ".0", "05", "15", "abc" and "0abc", checking the price text and the set-price label for each. For the button, the important case is a sequence on a single holder: show 0, then an unrecognised value, then -1, with the visibility checked after each bind and the label checked whenever the button is visible. Testing each value only on a fresh holder would miss both the stale look and a button that never comes back.

@@ -3,7 +3,7 @@
  * open/close. Each button forwards its own view and the most recently bound bean to the listener,
  * so the receiver tells the actions apart by the view. bind fills title and thumbnail, shows
  * either a formatted price with its unit or a no-price text, and sets the open/close button's text
- * and look from the bean's show value.
+ * and look from the bean's show value. The button is hidden when that value is neither -1 nor 0.
  */
 package tv.miroro.play.ui.playlist2
 
@@ -20,6 +20,20 @@
 import tv.miroro.zues.widget.fresco.FrescoThumbnailView
 
 class PassViewHolder(private val view: View, val clickListener: ItemClickListener<PlayListBean>?) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        val PRICE_COLOR = Color.parseColor("#FF9B00")
+        val MUTED_COLOR = Color.parseColor("#666666")
+    }
+
+    /**
+     * The looks of the open/close button. Each one is complete, so applying it leaves nothing over
+     * from the entry that the row showed before.
+     */
+    private enum class OpenCloseLook(val textRes: Int, val backgroundRes: Int, val textColor: Int) {
+        OPEN_ORDERS(R.string.play_str_open_play_order, R.drawable.play_bg_play_list_open, Color.WHITE),
+        CLOSE_ORDERS(R.string.play_str_close_play_order, R.drawable.play_bg_play_list_button, MUTED_COLOR)
+    }
 
     private var titleView: TextView? = null
     private var priceView: TextView? = null
@@ -61,6 +75,18 @@
         thumbnailView = view.findViewById(R.id.gameicon)
     }
 
+    /**
+     * Numeric text is judged by its value, so "0.5" is a set price and "0.00" is not. Other text
+     * counts as set unless it is empty or starts with "0".
+     */
+    private fun isPriceSet(price: String?): Boolean {
+        if (price == null || price.isEmpty()) {
+            return false
+        }
+        val amount = price.toDoubleOrNull()
+        return if (amount != null) amount != 0.0 else !price.startsWith("0")
+    }
+
     fun bind(bean: PlayListBean) {
         this.bean = bean
         titleView?.text = bean.gameName
@@ -69,38 +95,39 @@
             ResourceHelper.displayUrl(this, bean.image, FrescoSizes.FrescoDefaults.THUMB_SIZE, FrescoSizes.FrescoDefaults.THUMB_SIZE)
         }
 
-        // A price counts as set only when it is non-null, non-empty and does not start with "0".
-        // So "0" and "05" show the unset text, while "15" is formatted into the price string with
-        // "/" and the unit appended.
-        if (bean.price != null && bean.price!!.isNotEmpty() && !bean.price!!.startsWith("0")) {
+        // A set price is formatted into the price string with "/" and the unit appended.
+        if (isPriceSet(bean.price)) {
             priceView?.apply {
                 text = Router.application().getString(R.string.play_str_play_prices).format(bean.price) + "/" + bean.unit
             }
-            priceView?.setTextColor(Color.parseColor("#FF9B00"))
+            priceView?.setTextColor(PRICE_COLOR)
             // The button label switches between modify and set, following whether a price is
             // shown.
             setPriceView?.setText(R.string.play_str_play_list_modify_price)
         } else {
             priceView?.setText(R.string.play_str_no_set_ptice)
-            priceView?.setTextColor(Color.parseColor("#666666"))
+            priceView?.setTextColor(MUTED_COLOR)
             setPriceView?.setText(R.string.play_str_play_list_set_price)
         }
 
-        // Only show values -1 and 0 change the button; any other value leaves the text and style
-        // from an earlier bind.
-        when (bean.show) {
+        val look = when (bean.show) {
         //未开启接单
-            -1 -> {
-                openCloseView?.setText(R.string.play_str_open_play_order)
-                openCloseView?.setBackgroundResource(R.drawable.play_bg_play_list_open)
-                openCloseView?.setTextColor(Color.WHITE)
+            -1 -> OpenCloseLook.OPEN_ORDERS
+        //已开启接单
+            0 -> OpenCloseLook.CLOSE_ORDERS
+            else -> null
+        }
+        if (look != null) {
+            openCloseView?.apply {
+                // An earlier bind may have hidden the button.
+                visibility = View.VISIBLE
+                setText(look.textRes)
+                setBackgroundResource(look.backgroundRes)
+                setTextColor(look.textColor)
             }
-        //已开启接单
-            0 -> {
-                openCloseView?.setText(R.string.play_str_close_play_order)
-                openCloseView?.setBackgroundResource(R.drawable.play_bg_play_list_button)
-                openCloseView?.setTextColor(Color.parseColor("#666666"))
-            }
+        } else {
+            // Invisible rather than gone, so the button keeps its space in the row.
+            openCloseView?.visibility = View.INVISIBLE
         }
     }
 }
